When the selected league changes while an earlier league's standings are still loading, the answers can arrive out of order. The table then ends up with the earlier league's teams under the newly selected league, and nothing on the screen says so. The earlier request can also end the loading indicator too soon, or raise an error about a league the user has already left.

Only the most recent request should affect this screen: its rows, its progress and its errors. Anything a superseded request reports should be ignored. A single selection should behave as it does today.

The fragment keeps one OrderTeamsPresenter, built with the fragment itself as the receiver of callbacks. Every non-null league the observer sees goes to that presenter through getSeasonStanding(league.getId()). The answer comes back through the fragment's own getSeasonStanding, which hands the rows to the adapter. The league id travels out with the request, but nothing about it travels back, since the callback's only argument is the list of teams.

That makes two overlapping requests indistinguishable. The selected league lives in a view model shared through the activity, and SeasonFragment can write a new one at any moment, including while the previous request is unanswered. Whichever answer arrives last wins the table, and that need not be the league chosen last. The same applies to progress and errors: each callback is taken at face value whichever request it belongs to.

Take league 3 selected first and league 7 soon after, with the answer for 7 arriving before the answer for 3. Today the rows for 7 go to the adapter, then the rows for 3 replace them, and the screen stays on 3 although 7 is selected. If the request for 3 fails with a message instead, that message appears as a Crouton alert while the user is looking at 7. With the new lines, selecting 7 makes its request the current one, so both late results from 3 are dropped and the rows for 7 remain.

The missing piece is an identity for each request, so I want each one to have its own receiver. A small inner class implements OrderTeamsResponseEvents and forwards each of the four callbacks to the fragment only while it is the request held in currentRequest. The fragment's own callbacks keep their behaviour, so showErrorMessage still decides for itself what a null message means. Comparing object identity rather than league ids also covers the same league being published twice, where two requests would share an id, and it spares me any assumption about the id's type.

Checking inside the fragment's getSeasonStanding instead would need the rows to say which league they belong to, and an empty list could never say so. Cancelling the earlier request would be another route, but that rests on the presenter offering cancellation, which I would not assume. Because the receiver is given to the presenter's constructor, the price of my approach is one presenter per request instead of one per view. The constructor is probably light, though that deserves a quick check. The presenter field then has no purpose, and its place goes to the current request.

Order matters in the observer. The new request has to be stored before the presenter is asked for standings, because the presenter probably calls showProgress straight away, and a request that is not yet current would have that call dropped. Ignoring hideProgress from a superseded request is just as deliberate: otherwise the answer for 3 would end the indicator while 7 is still loading. The indicator does not get stuck as a result, as long as the latest request reports its own hideProgress, which a lone request already depends on.

Recreating the view fits the same rule. The observer is registered again, the current league is delivered, and a new request replaces whatever was outstanding from the earlier view. A null league still starts nothing and leaves the current request alone. One thing I leave as it is: if the latest request fails, no new rows are delivered, so the table is not refreshed. That is a question of what to display on failure, separate from mixing up answers.

A test should hold back two requests, publish 3 and then 7, and answer them in reverse, expecting the adapter to keep the rows for 7. It should also check that a late error and a late hideProgress from 3 have no effect while 7 is pending. A single league answered normally should still deliver its rows, progress and errors. The class comment describes the callback flow, so it should mention that superseded requests are dropped.

@@ -4,7 +4,8 @@
  * then observes the view model's league for the view's lifetime. Each non-null league makes
  * OrderTeamsPresenter request that league's standings by id, and the answer returns through
  * getSeasonStanding, which hands the rows to the adapter. Progress and errors arrive through the
- * other OrderTeamsResponseEvents callbacks.
+ * other OrderTeamsResponseEvents callbacks. Once a later league has started its own request, all
+ * callbacks of the earlier request are dropped.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs4.season;
 
@@ -65,9 +66,10 @@
     @BindView(R.id.lottie)
     LottieAnimationView lottie;
     /**
-     * Created only when an activity is present; the league observer calls it.
-     */
-    private OrderTeamsPresenter orderTeamsPresenter;
+     * The latest standings request, replaced by the league observer; null until the first league
+     * arrives. Only this request may change the screen.
+     */
+    private StandingsRequest currentRequest;
     private OrderTeamAdapter orderTeamAdapter;
 
     public TeamLeagueFragment() {
@@ -94,7 +96,6 @@
         recyclerViewTeams.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewTeams.setAdapter(orderTeamAdapter);
         if (getActivity() != null) {
-            orderTeamsPresenter = new OrderTeamsPresenter(this, getActivity());
             // Fetched from the activity, so this is the instance SeasonFragment writes the
             // selected league into.
             SeasonViewModel seasonViewModel = new ViewModelProvider(getActivity()).get(SeasonViewModel.class);
@@ -104,7 +105,10 @@
             seasonViewModel.getLeagueMutableLiveData().observe(getViewLifecycleOwner(), league -> {
                 // The value is null until SeasonFragment publishes its first league.
                 if (league != null) {
-                    orderTeamsPresenter.getSeasonStanding(league.getId());
+                    // Made current before the request starts, so its first callback is accepted.
+                    currentRequest = new StandingsRequest();
+                    new OrderTeamsPresenter(currentRequest, getActivity())
+                            .getSeasonStanding(league.getId());
                 }
             });
         }
@@ -181,4 +185,39 @@
         }
     }
 
+    /**
+     * Receives the callbacks of one standings request and passes them to the fragment only while
+     * no later request has replaced it.
+     */
+    private class StandingsRequest implements OrderTeamsResponseEvents {
+
+        @Override
+        public void getSeasonStanding(List<OrderTeam> orderTeams) {
+            if (currentRequest == this) {
+                TeamLeagueFragment.this.getSeasonStanding(orderTeams);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if (currentRequest == this) {
+                TeamLeagueFragment.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (currentRequest == this) {
+                TeamLeagueFragment.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void showErrorMessage(String message) {
+            if (currentRequest == this) {
+                TeamLeagueFragment.this.showErrorMessage(message);
+            }
+        }
+    }
+
 }
